This receiver is a long chain of repeated string comparisons with bare numbers such as 102 and 109. The list's handler has to mirror those numbers by hand, and nothing in the code ties the two together.

It also gets two things wrong:
- When an installed game is updated, Android sends a removal broadcast followed by an install broadcast. The list is told the package was removed before it is told it was added.
- Deleting a local apk resets only the first matching entry, even if the game appears more than once in the list.

The dispatch should be rewritten around named codes and actions, update removals should be ignored, and every matching entry should be reset.

Today `onReceive` calls `intent.getAction()` again in every branch and compares it against inline literals. These include "android.intent.action.PACKAGE_ADDED" and the app's own "velvovio.*" action strings. It then sets `msg.what` to a bare number. The only record of what 100 through 110 mean is the header comment. The handler in `GameListView2` must use the same numbers, so the file needs one place where codes and actions are named. Package-private constants fit, because the handler lives in the same package and can refer to them later. The values stay exactly 100, 101, 102, 103, 107, 108, 109 and 110, and the action strings stay character for character. Other senders and the handler probably depend on both.

The two package branches take the package name with `getDataString().substring(8, ...)`. That relies on the "package:" prefix being exactly eight characters. The same slicing expression is written twice. The platform already offers the scheme-specific part of the data `Uri`, which for "package:com.foo" is "com.foo". I move that into one small static helper. The result is the same for every well-formed package broadcast, and the magic offset disappears. If the intent carries no data, the old code failed on `getDataString()` and the helper fails on `getData()`, so that case does not change.

The real behavioural gap is in the removal branch. When a game is upgraded over an existing install, the system sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_ADDED`. The current code forwards both. For "package:com.foo", the handler first gets `what` 103 with `msg.obj` "com.foo", and then 102 with "com.foo". Whatever the handler does on 103 (probably marking the game as not installed) happens for a package that never went away.

With the new branch, a removal whose `EXTRA_REPLACING` is true returns before anything is sent, so the handler sees only the 102. A real uninstall carries no replacing flag, so the default `false` applies and it still produces 103 with the same `msg.obj`.

I considered filtering on the added side as well, since an added broadcast during a replace also carries the flag. But the added message is exactly what the list needs after an upgrade, so only the removal is suppressed.

The continue and pause-to-stop branches do the same job in two different ways. Continue reuses `msg` and swaps its data for a fresh bundle. Pause-to-stop builds a second `Message`. Both copy two named string extras and send them.

I fold them into one helper that takes the intent, the code and the keys to copy. It builds a new `Message` with a bundle holding only those keys and sends it. Continue still passes only "gameid" and "progress", and pause-to-stop still passes only "gameid" and "gamename". A missing extra is still stored as a null string under its key, exactly as `putString` with the result of `getStringExtra` did before.

The comment above `msg.setData(bundle)` says the continue branch replaces the data on the shared message. That is no longer true, so I reword it. The comments inside those two branches keep saying which extras reach the handler, which stays accurate.

The apk-delete branch is the one place that edits `list.games` inside `onReceive`. It walks the list, compares `String.valueOf` of each entry's "gameid" with the extra, and on the first hit puts `DownloadState.NODOWNLOAD.toString()` into "gamestatus". It then calls `list.refreshList()` and breaks.

If the same game appears in more than one entry, everything after the first keeps its old status. The list would then show one row as not downloaded and another as still downloaded for an apk that no longer exists.

The new loop visits every entry, resets each match and remembers that something changed. After the loop it calls `refreshList` once, and only if a change happened. A single match therefore behaves as before: one reset and one refresh. No match still means no refresh.

Take an example with the extra "12", and `list.games` holding gameid 12 as an Integer at index 0 and again at index 3. The present code resets index 0, refreshes and stops, so index 3 keeps its status. The new code resets both indexes and refreshes once. If the extra is "99" and no entry matches, neither version touches the list or refreshes it.

I also considered routing apk-delete through the handler with a new code, so that every list change happens on the handler's thread. That would need a case in `GameListView2` that does not exist, so it stays local, as the header says.

I read the action once into a local and compare with `action.equals(...)`, keeping the order of the checks as it is. That order does not matter, because all the actions are distinct. I keep `action` on the left so that a broadcast without an action behaves as it does now. Changing that is not part of this task.

The receiver is constructed only as `new DownloadStateReceiver(this)` from `GameListView2`. Nothing about its constructor, the `list` field or the `onReceive` signature changes, so that line compiles and behaves as before.

The one new import is `android.net.Uri`. `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `EXTRA_REPLACING` come from the already-imported `Intent`. The raw `Map` casts in the apk-delete loop stay as they are.

A test should pin down four things:
- A removed intent with `EXTRA_REPLACING` true sends nothing, while one without it sends 103 with the bare package name in `obj`.
- An added intent for "package:com.foo" still sends 102 with "com.foo".
- Continue and pause-to-stop messages carry exactly their two keys, including null values for absent extras.
- An apk-delete id matching two entries resets both and triggers exactly one refresh, while a non-matching id triggers none.

@@ -1,15 +1,18 @@
 /*
  * Turns package install and removal broadcasts, plus the app's download-state broadcasts, into
  * Message codes on the handler of the given GameListView2. List updates therefore happen on that
- * handler's thread rather than inside onReceive. The codes are: success 100, failed 101, added
- * 102, removed 103, pause 107, stop 108, pause-to-stop 109 and continue 110. The apk-delete action
- * is the one case that edits list.games directly and refreshes the list itself.
+ * handler's thread rather than inside onReceive. The codes are kept as MSG_* constants: success
+ * 100, failed 101, added 102, removed 103, pause 107, stop 108, pause-to-stop 109 and continue
+ * 110. A removal that is only the first half of a package update is not forwarded. The apk-delete
+ * action is the one case that edits list.games directly; it resets every matching game and
+ * refreshes the list once.
  */
 package com.velvovio.wogame.download;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -25,6 +28,25 @@
 final class DownloadStateReceiver extends BroadcastReceiver{
 
 	final GameListView2 list;
+
+	/** 发送给主线程的消息代码 */
+	static final int MSG_SUCCESS = 100;
+	static final int MSG_FAILED = 101;
+	static final int MSG_PACKAGE_ADDED = 102;
+	static final int MSG_PACKAGE_REMOVED = 103;
+	static final int MSG_PAUSE = 107;
+	static final int MSG_STOP = 108;
+	static final int MSG_PAUSE_TO_STOP = 109;
+	static final int MSG_CONTINUE = 110;
+
+	/** 应用内的下载状态广播 */
+	static final String ACTION_SUCCESS = "velvovio.download_success";
+	static final String ACTION_FAILED = "velvovio.download_faild";
+	static final String ACTION_STOP = "velvovio.download_stop";
+	static final String ACTION_PAUSE = "velvovio.download_pause";
+	static final String ACTION_CONTINUE = "velvovio.continue";
+	static final String ACTION_PAUSE_TO_STOP = "velvovio.download_pausetostop";
+	static final String ACTION_APK_DELETE = "velvovio.apk_delete";
 	
 	DownloadStateReceiver(GameListView2 list) {
 		this.list = list;
@@ -32,93 +54,102 @@
 	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
 		Bundle bundle = intent.getExtras();
-		// The message data starts as the full intent extras; the continue branch later replaces it
-		// with a bundle holding only gameid and progress.
+		// The message data is the full intent extras; the continue and pause-to-stop branches
+		// send their own messages holding only the extras they name.
 		Message msg = new Message();
 		msg.setData(bundle);
 		// 如果是添加一个程序的广播
-		if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-			msg.what = 102;
-			// A package broadcast's data string has the form "package:<name>", and the
-			// eight-character prefix is cut off, so "package:com.foo" reaches the handler as
-			// "com.foo" in msg.obj.
-			msg.obj = intent.getDataString().substring(8,
-					intent.getDataString().length());
+		if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+			msg.what = MSG_PACKAGE_ADDED;
+			// A package broadcast's data has the form "package:<name>", and only the name is
+			// kept, so "package:com.foo" reaches the handler as "com.foo" in msg.obj.
+			msg.obj = packageNameOf(intent);
 			list.handler.sendMessage(msg);
 			
 		// 如果是下载失败
-		} else if (intent.getAction().equals("velvovio.download_faild")) {
-			msg.what = 101;
+		} else if (action.equals(ACTION_FAILED)) {
+			msg.what = MSG_FAILED;
 			list.handler.sendMessage(msg);
 			
 		// 如果是停止了下载
-		} else if (intent.getAction().equals("velvovio.download_stop")) {
-			msg.what = 108;
+		} else if (action.equals(ACTION_STOP)) {
+			msg.what = MSG_STOP;
 			list.handler.sendMessage(msg);
 		
 		// 如果是暂停了下载
-		} else if (intent.getAction().equals("velvovio.download_pause")) {
-			msg.what = 107;
+		} else if (action.equals(ACTION_PAUSE)) {
+			msg.what = MSG_PAUSE;
 			list.handler.sendMessage(msg);
 		
 		
 		// 如果是删除一个程序的广播
-		} else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-			msg.what = 103;
-			msg.obj = intent.getDataString().substring(8, intent.getDataString().length());
+		} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+			// 覆盖安装（升级）时系统先发删除广播再发添加广播，这里只转发真正的卸载
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			msg.what = MSG_PACKAGE_REMOVED;
+			msg.obj = packageNameOf(intent);
 			list.handler.sendMessage(msg);
 		
 		// 如果是下载成功的广播
-		} else if (intent.getAction().equals("velvovio.download_success")) {
-			msg.what = 100;
+		} else if (action.equals(ACTION_SUCCESS)) {
+			msg.what = MSG_SUCCESS;
 			list.handler.sendMessage(msg);
 			
 		// 如果是继续下载的广播
-		} else if (intent.getAction().equals("velvovio.continue")) {
-			
-			String gameid = intent.getStringExtra("gameid");
-			String progress = intent.getStringExtra("progress");
-			
-			msg.what = 110;
+		} else if (action.equals(ACTION_CONTINUE)) {
 			// Only gameid and progress are passed on here, so the handler sees none of the
 			// intent's other extras for code 110.
-			Bundle data = new Bundle();
-			data.putString("gameid", gameid);
-			data.putString("progress", progress);
-			msg.setData(data);
-			list.handler.sendMessage(msg);
+			forwardOnly(intent, MSG_CONTINUE, "gameid", "progress");
 		// 如果是由暂停转为停止下载
-		} else if (intent.getAction().equals("velvovio.download_pausetostop")) {
-			
-			String gameid = intent.getStringExtra("gameid");
-			String gamename = intent.getStringExtra("gamename");
-			
+		} else if (action.equals(ACTION_PAUSE_TO_STOP)) {
 			// A fresh Message is built for this case, so the handler receives only gameid and
 			// gamename, not the intent's full extras.
-			Message msg2 = new Message();
-			Bundle data = new Bundle();
-			data.putString("gameid", gameid);
-			data.putString("gamename", gamename);
-			msg2.setData(data);
-			msg2.what = 109;
-			list.handler.sendMessage(msg2);
+			forwardOnly(intent, MSG_PAUSE_TO_STOP, "gameid", "gamename");
 		//本地安装包删除后，修改列表里相应游戏的状态
-		} else if (intent.getAction().equals("velvovio.apk_delete")) {
+		} else if (action.equals(ACTION_APK_DELETE)) {
 			//获取要删除游戏安装包的游戏ID
 			String id = intent.getStringExtra("gameid");
-			//遍历列表里游戏的ID
+			boolean changed = false;
+			//遍历列表里游戏的ID，同一游戏可能在列表中出现多次
 			for (int i=0; i<list.games.size(); i++) {
-				//找到相应的游戏，并将游戏状态修改为未下载，刷新列表显示
+				//找到相应的游戏，并将游戏状态修改为未下载
 				if (String.valueOf(((Map) list.games.get(i)).get("gameid")).equals(id)) {
 					((Map) list.games.get(i)).put("gamestatus", DownloadState.NODOWNLOAD.toString());
-					// The stored gameid is compared through String.valueOf, so a numeric id in the
-					// map still matches the string extra. Only the first match is reset to
-					// NODOWNLOAD, and refreshList runs once before the loop stops.
-					list.refreshList();
-					break;
+					changed = true;
 				}
+			}
+			// The stored gameid is compared through String.valueOf, so a numeric id in the map
+			// still matches the string extra. Every match is reset to NODOWNLOAD, and refreshList
+			// runs once afterwards, only if something changed.
+			if (changed) {
+				list.refreshList();
 			}
 		}
 	}
+
+	/**
+	 * 取出包广播中的包名，"package:com.foo" 得到 "com.foo"
+	 */
+	private static String packageNameOf(Intent intent) {
+		Uri data = intent.getData();
+		return data.getSchemeSpecificPart();
+	}
+
+	/**
+	 * 只把意图中指定的字符串附加数据转发给主线程
+	 */
+	private void forwardOnly(Intent intent, int what, String... keys) {
+		Bundle data = new Bundle();
+		for (String key : keys) {
+			data.putString(key, intent.getStringExtra(key));
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(data);
+		list.handler.sendMessage(msg);
+	}
 }
